The seven select lists and the two dialog checks in NoAuthConfig each spell out their decision by hand. Every list repeats the rule that a filled server map wins over the local one. It names its map five times and reads member_common_config again after checking it. One wrong name in a copied block would show the wrong options or skip the fallback. Each of the two rules should be stated once, and a list should be built from the very map that was checked. Property names, results, storage keys and limits must stay as they are.

The select-list getters all answer one question: does the server configuration carry usable options for this field, or do I use the local copy? Today each of the seven getters answers it in full. It tests the map in member_common_config for null, tests it again with isNullOrEmpty().not(), and then calls SelectInfoUtil.toSelectInfoBeans with either the server map or the map from memberConfig. The only thing that differs between them is the field name.

That field name appears five times per getter counting the property-specific map only: twice in the condition, once in each conversion call, and once in the property's own name in another spelling. Nothing ties these together. If someone adds an eighth list by copying the salary block and misses one occurrence, the code still compiles whenever the two maps have the same type. The condition then checks one map while the conversion reads another.

There is also a smaller weakness in how the values are read. member_common_config is a var, and a getter reads it twice in the condition and once more for the conversion. If the property is replaced between those reads, the getter can approve one map and convert a different one, possibly null. I do not know that this happens in practice, and it probably needs two threads, but a getter that reads the property once for its decision does not have the question at all.

The null test in the condition adds nothing, because isNullOrEmpty() already returns true for null. So the real rule is short: take the server map unless it is null or empty, otherwise take the local one. I want that sentence to exist once in code, as a private function named optionsOf.

The function takes a selector from MemberCommonConfig to a map. It applies the selector to member_common_config, keeps the result in a local value, and returns that value if it has entries. Otherwise it applies the same selector to memberConfig. Because one selector serves both sources, a getter names its field exactly once, and it becomes impossible to check one field and fall back to another.

I considered a function that returns the chosen MemberCommonConfig instead of the chosen map. It would avoid a type parameter, but each getter would then have to name its field once in the test and once more when reading from the result, which keeps part of the problem. I also considered passing both maps as two arguments. That is simple as well, yet it still leaves two field names per call that have to agree.

The type parameter is bounded by Map<*, *>, which is all that isNullOrEmpty() needs, and the comment on the first list already describes these values as maps. Returning T? rather than a plain Map keeps the declared type of each field, so toSelectInfoBeans receives the same argument type as before. The function is inline, so the small lambdas cost no object per read, and it is private, so nothing outside the class can start to depend on it.

Take car_count with two entries on the server and five in the local copy. The present condition is true on both halves, so the server map is converted and the list is built from two entries. With optionsOf, serverOptions is that same two-entry map, isNullOrEmpty() is false, and the same map goes to toSelectInfoBeans. If the server sends an empty car_count, the present second test fails and the five local entries are used; optionsOf reaches memberConfig by the same route.

The null cases also line up. When member_common_config itself is null, the safe call gives null and the local map is chosen, as now. When memberConfig is null too, toSelectInfoBeans receives null today through memberConfig?.car_count, and it receives null from optionsOf as well. Whatever the conversion does with null therefore does not change, and I add no new default for that case.

The two dialog checks have the same shape of duplication on a smaller scale. Both compare a limit property with StorageManager.defaultStorage.getInt for a fixed key, and only the limit and the key differ. The direction of the comparison matters here: it is a strict greater-than, so a dialog that has already been shown as often as the limit allows must not appear again. Writing that operator in two places invites one of them to drift to greater-or-equal.

I move that comparison into a private isBelowShowLimit, which takes the limit and the key. With a limit of 1 for the edit-info dialog, a stored 0 gives 1 > 0, which is true, and a stored 1 gives 1 > 1, which is false, both before and after. For the avatar dialog with a limit of 3, a stored 2 gives true and a stored 3 gives false. The key strings stay literally where each check is defined, because saved counts on devices are found under them and a reader should see which check owns which key.

I keep the two functions separate and do not try to generalise further. A table of fields with a loop, for example, would replace named properties that callers use directly. Screens elsewhere hold this class as a nullable NoAuthConfig, one of them fetched from NoAuthConfigHelper.getConfig(), so the property names and types are the contract I have to leave alone. All nine properties remain computed on each read, so a configuration assigned later is still picked up on the next access.

The comments need care as well. The one on carCountSelectBeans says that the getters below repeat the rule for their own maps, which stops being true, so it has to point to the shared function. The header describes both rules correctly and only needs to say where they now live. The comments on the dialog checks describe results rather than mechanics, and they stay accurate.

A test should pin the fallback for every list, not only for one, since the remaining risk is a selector that names the wrong field. For each field I would give the server map and the local map different contents and check three states: filled, empty and null on the server. For the dialogs, the useful cases are a stored count one below the limit and one equal to it, because those two decide whether the comparison is still strict. Reading the local copy and the storage probably needs an Android environment or fakes, which still has to be checked before choosing where such tests go.

@@ -4,7 +4,8 @@
  * construction, keeping the result as a local fallback. The select-list getters prefer the
  * matching map in member_common_config and use the local copy when that map is null or empty. The
  * dialog checks compare configured limits with counts kept in StorageManager's default storage
- * under fixed keys.
+ * under fixed keys. Each of these two rules is written once, in optionsOf and isBelowShowLimit at
+ * the end of the class.
  */
 package com.daltavia.core.common.bean
 
@@ -51,72 +52,30 @@
     val memberConfig: MemberCommonConfig? =
         Gson().fromJson(memberSetting, MemberCommonConfig::class.java)
     /**
-     * Computed on every read: uses member_common_config.car_count when it is non-null and
-     * non-empty, otherwise the local memberConfig.car_count; an empty server map falls back to the
-     * local file, for example. The getters below repeat this rule for their own maps.
+     * Computed on every read: optionsOf takes member_common_config.car_count when it is non-null
+     * and non-empty, otherwise the local memberConfig.car_count. The getters below select their
+     * own maps through the same function.
      */
     val carCountSelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.car_count != null && member_common_config?.car_count.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.car_count)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.car_count)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.car_count })
 
     val educationSelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.education != null && member_common_config?.education.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.education)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.education)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.education })
 
     val heightSelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.height != null && member_common_config?.height.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.height)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.height)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.height })
 
     val houseCountSelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.house_count != null && member_common_config?.house_count.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.house_count)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.house_count)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.house_count })
 
     val lovePurposeSelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.love_purpose != null && member_common_config?.love_purpose.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.love_purpose)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.love_purpose)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.love_purpose })
 
     val marriageSelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.marriage != null && member_common_config?.marriage.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.marriage)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.marriage)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.marriage })
 
     val salarySelectBeans: ArrayList<SelectInfoBean>
-        get() = if (member_common_config?.salary != null && member_common_config?.salary.isNullOrEmpty()
-                .not()
-        ) {
-            SelectInfoUtil.toSelectInfoBeans(member_common_config?.salary)
-        } else {
-            SelectInfoUtil.toSelectInfoBeans(memberConfig?.salary)
-        }
+        get() = SelectInfoUtil.toSelectInfoBeans(optionsOf { it.salary })
     var unlock_liked_right_card_count: Int = 0
 
     var show_edit_info_dialog_count = 1//编缉资料弹窗出现次数
@@ -126,11 +85,7 @@
      * with the default limit 1, a stored 0 gives true and a stored 1 gives false.
      */
     val isCanShowEditInfoDialog: Boolean
-        get() {
-            return show_edit_info_dialog_count > StorageManager.defaultStorage.getInt(
-                "to_show_edit_info_dialog_count"
-            )
-        }
+        get() = isBelowShowLimit(show_edit_info_dialog_count, "to_show_edit_info_dialog_count")
 
     var male_no_avatar_dialog_show_upload_avatar: Int? = 0
 
@@ -141,11 +96,7 @@
      * false for any stored count of 0 or more until a larger limit is set.
      */
     val isCanShowNoAvatarDialog: Boolean
-        get() {
-            return avatar_is_not_pass_dialog_show_count > StorageManager.defaultStorage.getInt(
-                "to_no_avatar_dialog_count"
-            )
-        }
+        get() = isBelowShowLimit(avatar_is_not_pass_dialog_show_count, "to_no_avatar_dialog_count")
 
     var is_show_skip_male_or_female: UpLoadAvatarSkipSexConfig? = null
 
@@ -161,4 +112,26 @@
     var homepage_ab: HomepageAB? = null
     var prevent_cheat_config: PreventCheatConfig? = null
     var member_common_config: MemberCommonConfig? = null
+
+    /**
+     * Returns the map that select picks from member_common_config, or the one it picks from the
+     * local memberConfig when the server map is null or empty. The server map is read once, so the
+     * map that was checked is the map that is returned.
+     */
+    private inline fun <T : Map<*, *>> optionsOf(select: (MemberCommonConfig) -> T?): T? {
+        val serverOptions = member_common_config?.let(select)
+        return if (serverOptions.isNullOrEmpty()) {
+            memberConfig?.let(select)
+        } else {
+            serverOptions
+        }
+    }
+
+    /**
+     * True while the count stored under countKey is strictly smaller than limit; a count equal to
+     * the limit gives false.
+     */
+    private fun isBelowShowLimit(limit: Int, countKey: String): Boolean {
+        return limit > StorageManager.defaultStorage.getInt(countKey)
+    }
 }
